When the ad pendant opens, the row of icons appears at full width in one jump, although closing it shrinks smoothly back to one icon. Opening should be the mirror of closing: the row grows from one icon's width to its full width at the same pace, then sizes itself to its content again. The two movements must also not fight. Today a tap while the row is still shrinking reopens it, only for the old shrink to narrow it and hide it again. Whichever action came last should decide how the pendant ends up.

The pendant has two states, the single icon and the row, and only one of the two transitions is animated. collapseIcons builds a width animator from the container's current width down to one icon's size and swaps the views when it ends. expandIcons has no counterpart: as the field comment on iconsHeapContainer says, it resets the width to WRAP_CONTENT, so the next layout pass shows the whole row at once. That asymmetry is the gap I want to close.

The pieces for the opening movement are mostly there. createWidthAnimator takes any start and end and sets 200 ms, and setIconsWidth writes a width into the container. What is missing is the target. For shrinking, the target is a dimension, but for growing it is whatever width the freshly built icons need, and that is unknown until they have been measured.

I can get that width in two ways. One is to let the row lay out at WRAP_CONTENT, read its width afterwards and animate from there. That would draw the full row for a frame before it jumps back to one icon, which is worse than no animation. The other is to measure the container by hand once the loop has added the icons, and I prefer that. Measuring does not change what getWidth returns, and nothing is drawn in between.

For the measurement I pass AT_MOST with the display width rather than an unlimited size. With many ads an unlimited measure could give a target far wider than the screen, and the last part of the animation would run out of sight. The parent may be narrower than the display, in which case the target is still a little too large. The row goes back to WRAP_CONTENT at the end, so its resting width is the one it gets today.

Going back to WRAP_CONTENT matters for another reason. The icon images load asynchronously, and a fixed pixel width left on the container would freeze the row at whatever was measured before they arrived. The icon views probably have a fixed size, but I do not want the final layout to depend on that.

The harder part is overlap. collapseIcons clears iconsShown right after starting the animator, and the comment there says that a click during the 200 ms shrink counts as the collapsed state. Such a click therefore expands the row. Nothing holds a reference to the running animator, though, so it goes on writing smaller widths into the rebuilt row, and its end callback then hides iconsHeapLayout and shows currentIconLayout. By that time expandIcons has set iconsShown to true, so the flag says open while the single icon is on screen.

This already goes wrong today, and an opening animation would make it worse, because two animators could then write opposite widths in the same frame. The reverse overlap also becomes possible: pressing close while the row is still growing. So the controller needs to know which width animation is current, and starting a new one has to stop the previous one. I keep that in a single field for both directions, since there is only one container to drive.

Stopping an animator has a catch. cancel calls onAnimationCancel and then onAnimationEnd on the listeners before it returns, and both callbacks in collapseIcons swap the views. If I simply cancelled the shrink after expandIcons had shown the row, the callbacks would hide it again. I therefore clear the field before calling cancel, and each callback returns when its animation is no longer the current one. An animation that runs to its end still finds itself in the field, clears it and finishes the swap as it does now.

An alternative is to cancel at the very top of expandIcons, let the old callbacks swap the views and then swap them back. That works for reopening, but not when close is pressed twice: the first shrink would hide the row at once and the second would run unseen. The identity check covers both cases with the same rule.

Take an icon size of 60 px and three icons that need 180 px. Under the present lines the container goes straight to WRAP_CONTENT and the row appears at 180 px. Under the new ones it is set to 60 px before the animator starts, grows to 180 px over 200 ms and then returns to WRAP_CONTENT, which again gives 180 px if the icons still need that much.

Now take a tap when the shrink has come down to 110 px. At present the row is rebuilt, the old animator carries on from about 110 px to 60 px, and the row disappears. With the change, expandIcons sees a running animation, takes 110 px as its starting width, cancels the shrink silently and grows from 110 px to 180 px. Starting from the width already reached avoids a visible jump back to 60 px. I take the larger of that width and the icon size, so a container that has not been laid out yet cannot start from zero. Pressing close while the row grows needs no special start, because collapseIcons already begins from getWidth.

If the measured width is not larger than the starting width, as with a single icon that is exactly one icon wide, there is nothing to grow. The method returns and leaves WRAP_CONTENT in place. I keep iconsShown being set right after the rebuild, not at the end of the growth, so a tap on an icon in the growing row is handled as it is in an open row. The delayed collapse is still armed after that point.

The icon size is now needed in both directions, so I read it in one small helper. The new helpers carry no switch check of the kind seen at the top of the animation callbacks: the numbers in those checks are probably assigned elsewhere, and the class comment says most methods have them, not all. The comments that describe the width handling and the swap on cancel have to change too, because a replaced animation no longer swaps anything.

A test should pin down the end states more than the frames. After an expansion has run, the container's layout width is WRAP_CONTENT and the row is visible. After expanding in the middle of a shrink, the row is still visible once 200 ms have passed. After closing in the middle of a growth, the single icon is showing and the container is left at the icon size. Closing twice in quick succession should keep the row visible until the second shrink ends.

@@ -3,9 +3,10 @@
  * row of all ad icons and collapse back. setAds stores the list and shows its first entry through
  * showCurrentAd, which loads the image, wires clicks and reports the display log. Clicks go
  * through handleAdClick, which either expands the row or opens the ad's page through the static
- * openAdPage. expandIcons rebuilds the row from the stored list and arms a delayed collapse
- * checked against expandGeneration, while collapseIcons shrinks the container back to one icon's
- * width and swaps visibility. initViews must bind the activity's views before the rest works, and
+ * openAdPage. expandIcons rebuilds the row from the stored list, grows it from one icon's width
+ * and arms a delayed collapse checked against expandGeneration, while collapseIcons shrinks the
+ * container back to one icon's width and swaps visibility. Only one of these width animations runs
+ * at a time. initViews must bind the activity's views before the rest works, and
  * most methods first hand control to SwordProxy when their switch bit is set and the proxy reports
  * support.
  */
@@ -81,10 +82,15 @@
     // 广告图标堆
     private View iconsHeapLayout;
     /**
-     * Holds one inflated item per ad, in the same order as ads; expandIcons resets its width to
-     * WRAP_CONTENT and collapseIcons shrinks it.
+     * Holds one inflated item per ad, in the same order as ads; expandIcons grows its width and
+     * leaves it at WRAP_CONTENT, and collapseIcons shrinks it.
      */
     private LinearLayout iconsHeapContainer;
+    /**
+     * The width animation now driving iconsHeapContainer, growing or shrinking, or null when none
+     * runs. Listeners compare themselves with it, so a replaced animation changes nothing more.
+     */
+    private ValueAnimator widthAnimator;
     private View iconsHeapClose;
 
     /**
@@ -374,6 +380,88 @@
         return va;
     }
 
+    /**
+     * Stops the running width animation, if any, and leaves the row at the width it had reached.
+     */
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            // cancel() calls the listeners before it returns; the field is cleared first so that
+            // they see they have been replaced and do not swap the views.
+            ValueAnimator running = widthAnimator;
+            widthAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Width of the row when collapsed, which is one icon's size dimension.
+     */
+    private int getCollapsedWidth() {
+        return iconsHeapContainer
+                .getResources()
+                .getDimensionPixelSize(R.dimen.tencent_ad_icon_size);
+    }
+
+    /**
+     * Measures the width the current icons need, limited to the width of the display. The result
+     * is available before the row has been laid out.
+     */
+    private int measureIconsWidth() {
+        int maxWidth = iconsHeapContainer.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        iconsHeapContainer.measure(widthSpec, heightSpec);
+        return iconsHeapContainer.getMeasuredWidth();
+    }
+
+    /**
+     * Grows the rebuilt row from startWidth to the width of its icons. The container is expected
+     * to be at WRAP_CONTENT already and returns to it when the animation ends.
+     */
+    private void growIconsWidth(int startWidth) {
+        int targetWidth = measureIconsWidth();
+        if (targetWidth <= startWidth) {
+            // Nothing to grow; the row simply shows at its own width.
+            return;
+        }
+
+        ValueAnimator va = createWidthAnimator(startWidth, targetWidth);
+        va.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int w = (Integer) animation.getAnimatedValue();
+                        setIconsWidth(w);
+                    }
+                });
+        va.addListener(
+                new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (animation != widthAnimator) {
+                            return;
+                        }
+                        widthAnimator = null;
+                        // Back to the content's width, so the row is not held at the measured one.
+                        setIconsWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {}
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {}
+                });
+
+        // Set before the start, so the full row is never drawn ahead of the first frame.
+        setIconsWidth(startWidth);
+        widthAnimator = va;
+        va.start();
+    }
+
     private void setIconsWidth(int w) {
         if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[133] >> 5) & 0x1) > 0
                 && SwordProxy.proxyOneArg(new Integer(w), this, 1070).isSupported) {
@@ -459,6 +547,14 @@
         ImageUtils.show(iconsHeapLayout);
 
         if (iconsHeapContainer != null) {
+            // A shrink that is still running would narrow the rebuilt row and hide it at its end,
+            // so it is stopped here and the row grows again from the width it had reached.
+            int startWidth = getCollapsedWidth();
+            if (widthAnimator != null) {
+                startWidth = Math.max(startWidth, iconsHeapContainer.getWidth());
+                cancelWidthAnimation();
+            }
+
             // Clearing first means each expansion rebuilds the row from the current list, so loop
             // index i equals the child position.
             iconsHeapContainer.removeAllViews();
@@ -470,6 +566,9 @@
             for (int i = 0; i < ads.size(); i++) {
                 addIcon(ads.get(i), i, null, -1);
             }
+
+            // All icons are in place, so the width to grow to can be measured.
+            growIconsWidth(startWidth);
 
             // Set before the collapse timer is armed.
             iconsShown = true;
@@ -502,11 +601,12 @@
             return;
         }
         if (iconsHeapContainer != null) {
+            // The row may still be growing, or shrinking from an earlier call; this collapse takes
+            // over from the width reached so far.
+            cancelWidthAnimation();
+
             // animation collapse
-            int collapsedWidth =
-                    iconsHeapContainer
-                            .getResources()
-                            .getDimensionPixelSize(R.dimen.tencent_ad_icon_size);
+            int collapsedWidth = getCollapsedWidth();
             // The collapsed width is one icon's size dimension; the animation runs from the
             // container's current measured width down to it.
             if (animate) {
@@ -538,8 +638,13 @@
                                         && SwordProxy.proxyOneArg(animation, this, 832).isSupported) {
                                     return;
                                 }
-                                // The views are swapped only after the animation ends or is
-                                // cancelled, so the shrink stays visible.
+                                // A replaced shrink leaves the views to whatever replaced it.
+                                if (animation != widthAnimator) {
+                                    return;
+                                }
+                                widthAnimator = null;
+                                // The views are swapped only after the animation ends, so the
+                                // shrink stays visible.
                                 ImageUtils.hide(iconsHeapLayout);
                                 ImageUtils.show(currentIconLayout);
                             }
@@ -550,6 +655,9 @@
                                         && SwordProxy.proxyOneArg(animation, this, 837).isSupported) {
                                     return;
                                 }
+                                if (animation != widthAnimator) {
+                                    return;
+                                }
                                 ImageUtils.hide(iconsHeapLayout);
                                 ImageUtils.show(currentIconLayout);
                             }
@@ -557,6 +665,8 @@
                             @Override
                             public void onAnimationRepeat(Animator animation) {}
                         });
+                // Recorded before the start, because the listeners compare themselves with it.
+                widthAnimator = va;
                 va.start();
             } else {
                 // Without animation, the width is set and the views are swapped at once.
@@ -565,7 +675,7 @@
                 ImageUtils.show(currentIconLayout);
             }
             // Cleared right away, before any animation finishes, so handleAdClick treats a click
-            // during the 200 ms shrink as the collapsed state.
+            // during the 200 ms shrink as the collapsed state; expandIcons then stops the shrink.
             iconsShown = false;
         }
     }
